A decorator that keeps only some of the wrapped salvo's timeslots, or reorders them, must override the timeslot count, indexed access and the timeslot list separately. Each is forwarded to the wrapped salvo on its own. Overriding one and forgetting another leaves the salvo inconsistent, for example a count of four with only two reachable timeslots. Subclasses should be able to state once which wrapped timeslots they expose, and in what order, so that all three views agree. Out-of-range choices should fail clearly. Existing decorators must behave exactly as they do today.

The abstract decorator forwards every ISalvoTFM member to the wrapped salvo on each call. For timeslots, getTimeslot(index), getTimeslotCount() and getTimeslots() each go to the wrapped salvo on their own. The javadoc above getTimeslot says so: overriding one leaves the others reading the wrapped salvo. That is the weak spot. The three members describe one thing, the ordered set of timeslots in this salvo, but nothing ties them together.

The program already has two decorators that change the timeslot set, an emission decimator and a mux overwritter. Both override all three members, which shows the usual need: expose a subset or permutation of the wrapped timeslots. Each such subclass has to repeat the same index arithmetic three times and keep it consistent by hand. A new decorator that overrides only getTimeslot would still report the wrapped count through getTimeslotCount, and callers looping from zero to the count would go past the end of its mapping.

What I want is an optional timeslot selection held by the base class. A subclass passes an int array to a second protected constructor. Entry i is the wrapped index of exposed timeslot i. When a selection is present, getTimeslotCount returns its length, getTimeslot maps the index through it, and getTimeslots builds the list from it. When no selection is present, the existing one-argument constructor leaves the field null and all three forward exactly as before. So the agregator's salvo decorator and the two existing timeslot-overriding subclasses keep their current results. The latter override all three members anyway, so base behaviour would not reach them even if it changed.

I considered deriving getTimeslots and getTimeslotCount from getTimeslot in every case, without a selection. That would change results for decorators that do not touch timeslots. getTimeslots would stop returning the wrapped salvo's live list and return a fresh copy instead, and callers relying on edits reaching the wrapped salvo would silently lose them. A selection that subclasses opt into keeps the pass-through default intact. I also rejected an overridable index-mapping hook method, because the count would still have to be overridden separately. An explicit array carries both the mapping and its length.

The array is copied in the constructor, so a subclass that later reuses its buffer cannot change what the salvo exposes. That is the one thing the class now copies. The file header comment says nothing is copied or cached, so I rewrite that sentence to name the selection as the exception. Timeslot objects are still read from the wrapped salvo on every call, so changes there still show at once.

Validation is split. A null array or a negative entry can never be valid, so the constructor rejects both with IllegalArgumentException. The message for a negative entry names its position and value. An entry that is too large cannot be judged at construction. The wrapped salvo's timeslot count is read live and may still change, and checking it once would contradict the no-caching promise. So the upper bound is checked when a timeslot is read.

That check lives in a protected helper that turns an exposed index into a wrapped index. Without a selection it returns the index unchanged. With one, it throws IndexOutOfBoundsException when the exposed index is negative or not below the selection length. It also throws when the selected wrapped index is not below the wrapped salvo's current getTimeslotCount(). Both messages give the numbers involved. Subclasses that override other members, say to fetch per-timeslot data from elsewhere, can use the same helper for the same translation. A second small protected method tells them whether a selection is in force. Both are final so the three views cannot drift apart through an override of the translation.

getTimeslot with a selection calls the wrapped getTimeslot with the translated index. getTimeslots with a selection reads the wrapped list once. It then fills a new ArrayList sized to the selection by translating each exposed index through the helper, so bounds behave the same as in getTimeslot, and returns it wrapped in Collections.unmodifiableList. I take the elements from the wrapped list rather than from getTimeslot so the list keeps its ITimeslotBase element type, with no assumption about how ITimeslotTFM relates to it. The list is read-only on purpose. Adding to it could not change the selection, and silently dropping an edit would be worse than refusing it. I document that the list is new on each call and that edits cannot pass through it, unlike the pass-through case. This needs imports of ArrayList and Collections.

Take a wrapped salvo with four timeslots t0 to t3. Today, a subclass that overrides only getTimeslot to return the wrapped timeslot at [2, 0][index] reports getTimeslotCount() = 4 and a getTimeslots() of [t0, t1, t2, t3], while getTimeslot(2) fails inside its own array. With the selection {2, 0} passed to the new constructor, getTimeslotCount() is 2, getTimeslot(0) is t2, getTimeslot(1) is t0, and getTimeslots() is the read-only list [t2, t0].

With the selection {5} on the same four-timeslot salvo, construction succeeds, and getTimeslotCount() is 1. getTimeslot(0) then throws IndexOutOfBoundsException stating that selected index 5 is not below the wrapped count 4, and getTimeslots() throws the same. If the wrapped salvo later gains two more timeslots, the same calls return t5. A selection of {-1} is refused at once with IllegalArgumentException naming entry 0. An empty selection is allowed and gives a count of 0 and an empty list.

Repeated indices are allowed, since duplicating a timeslot is a legitimate remap, and the constructor javadoc says so. The class javadoc gains a paragraph pointing subclasses to the new constructor as the alternative to overriding the three timeslot members. The javadoc above getTimeslot, which describes independent forwarding, is rewritten: that holds only without a selection, and with one all three read through it.

Nothing else in the decorator changes. PRF, transducers, gains, flags, filters, TCG data, dt, the times-of-flight buffer and sampling values still forward as before. The field salvo keeps its name and visibility, and the original constructor keeps its signature, so subclasses elsewhere still compile. The new field is private, so no subclass can replace the selection after construction.

A test should build a small fake salvo and pin down several things. The pass-through case must return the wrapped list instance itself from getTimeslots. With a selection, the count, indexed access and list must match for a permutation and for a repeated index. Changing the source array after construction must have no effect. Null and negative selections must be rejected at construction. An exposed index outside the selection and a selected index beyond the wrapped count must each raise IndexOutOfBoundsException. Growing the wrapped salvo must make a previously failing selection readable. The returned list must reject modification.

@@ -2,8 +2,10 @@
  * Base for decorators of a TFM salvo: each ISalvoTFM member forwards to the wrapped salvo at each
  * call, so a subclass overrides only the values it changes. SalvoTFMAgregator uses it to replace
  * PRF, transducers, gains and the FMC flag, while TOF and pixel grids, stream flags, filters, TCG
- * curves, dt and the times-of-flight buffer pass through. Nothing is copied or cached, so changes
- * in the wrapped salvo show at once.
+ * curves, dt and the times-of-flight buffer pass through. A subclass may also give a selection of
+ * wrapped timeslot indices, which then drives the timeslot count, indexed access and timeslot list
+ * together. Apart from that selection, nothing is copied or cached, so changes in the wrapped
+ * salvo show at once.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter;
 
@@ -17,10 +19,16 @@
 import fr.m2m.hal.settings.data.interfaces.ITransducerReception;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A TFM salvo that forwards every member to the wrapped salvo; a subclass overrides what it changes.
+ * <p>
+ * A subclass that keeps only some of the wrapped timeslots, or reorders them, can give the wrapped
+ * indices to {@link #ASalvoTFMOverwritter(ISalvoTFM, int[])} instead of overriding
+ * {@link #getTimeslotCount()}, {@link #getTimeslot(int)} and {@link #getTimeslots()} one by one.
  */
 public abstract class ASalvoTFMOverwritter implements ISalvoTFM {
 
@@ -29,17 +37,49 @@
 	 */
 	protected final ISalvoTFM salvo;
 
+	/**
+	 * Wrapped timeslot index for each exposed timeslot, or null when timeslots pass through.
+	 */
+	private final int[] timeslotSelection;
+
 	protected ASalvoTFMOverwritter(final ISalvoTFM salvo) {
 		this.salvo = salvo;
-	}
-
-	/**
-	 * getTimeslot, getTimeslots and getTimeslotCount forward independently, so overriding one
-	 * leaves the others reading the wrapped salvo.
+		this.timeslotSelection = null;
+	}
+
+	/**
+	 * Wraps a salvo and exposes only the wrapped timeslots listed in timeslotSelection, in that
+	 * order: entry i is the wrapped index of exposed timeslot i. An index may be listed more than
+	 * once. The array is copied, so later changes to it have no effect. Indices are checked against
+	 * the wrapped timeslot count when a timeslot is read, not here, since the wrapped salvo may
+	 * still change.
+	 *
+	 * @throws IllegalArgumentException if timeslotSelection is null or holds a negative index
+	 */
+	protected ASalvoTFMOverwritter(final ISalvoTFM salvo, final int[] timeslotSelection) {
+		if (timeslotSelection == null) {
+			throw new IllegalArgumentException("timeslotSelection must not be null");
+		}
+		for (int i = 0; i < timeslotSelection.length; i++) {
+			if (timeslotSelection[i] < 0) {
+				throw new IllegalArgumentException("timeslotSelection[" + i + "] is negative: " + timeslotSelection[i]);
+			}
+		}
+		this.salvo = salvo;
+		this.timeslotSelection = timeslotSelection.clone();
+	}
+
+	/**
+	 * Without a timeslot selection, getTimeslot, getTimeslots and getTimeslotCount forward
+	 * independently, so overriding one leaves the others reading the wrapped salvo. With a
+	 * selection, all three read through it.
 	 */
 	@Override
 	public ITimeslotTFM getTimeslot(final int index) {
-		return this.salvo.getTimeslot(index);
+		if (this.timeslotSelection == null) {
+			return this.salvo.getTimeslot(index);
+		}
+		return this.salvo.getTimeslot(this.toWrappedTimeslotIndex(index));
 	}
 
 	@Override
@@ -176,12 +216,28 @@
 
 	@Override
 	public int getTimeslotCount() {
-		return this.salvo.getTimeslotCount();
-	}
-
+		if (this.timeslotSelection == null) {
+			return this.salvo.getTimeslotCount();
+		}
+		return this.timeslotSelection.length;
+	}
+
+	/**
+	 * Without a timeslot selection this returns whatever the wrapped salvo returns. With one, it
+	 * returns a new read-only list built from the wrapped list at each call, so edits cannot go
+	 * through it to the wrapped salvo.
+	 */
 	@Override
 	public List<ITimeslotBase> getTimeslots() {
-		return this.salvo.getTimeslots();
+		if (this.timeslotSelection == null) {
+			return this.salvo.getTimeslots();
+		}
+		final List<ITimeslotBase> wrapped = this.salvo.getTimeslots();
+		final List<ITimeslotBase> selected = new ArrayList<ITimeslotBase>(this.timeslotSelection.length);
+		for (int i = 0; i < this.timeslotSelection.length; i++) {
+			selected.add(wrapped.get(this.toWrappedTimeslotIndex(i)));
+		}
+		return Collections.unmodifiableList(selected);
 	}
 
 	@Override
@@ -216,4 +272,35 @@
 	public double getSamplingDepth() {
 		return this.salvo.getSamplingDepth();
 	}
+
+	/**
+	 * Whether this salvo exposes a selection of the wrapped timeslots rather than all of them.
+	 */
+	protected final boolean hasTimeslotSelection() {
+		return this.timeslotSelection != null;
+	}
+
+	/**
+	 * Gives the wrapped timeslot index behind an exposed timeslot index. Without a timeslot
+	 * selection the index is returned unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the selection, or if the selected
+	 *                                   wrapped index is not below the wrapped timeslot count
+	 */
+	protected final int toWrappedTimeslotIndex(final int index) {
+		if (this.timeslotSelection == null) {
+			return index;
+		}
+		if (index < 0 || index >= this.timeslotSelection.length) {
+			throw new IndexOutOfBoundsException("Timeslot index " + index + " is outside the selection of "
+					+ this.timeslotSelection.length + " timeslots");
+		}
+		final int wrappedIndex = this.timeslotSelection[index];
+		final int wrappedCount = this.salvo.getTimeslotCount();
+		if (wrappedIndex >= wrappedCount) {
+			throw new IndexOutOfBoundsException("Selected timeslot index " + wrappedIndex
+					+ " is not below the wrapped timeslot count " + wrappedCount);
+		}
+		return wrappedIndex;
+	}
 }
